When a survival player breaks a block, drops that their inventory cannot hold are silently destroyed. With only one empty slot, any drop beyond what that slot and existing partial stacks can take vanishes. With a full inventory, a single drop that can join a partial stack is enough to clear the block. Every other drop, and any part of a drop that overflows the stack, then disappears. Players should never lose items this way. Anything the inventory cannot take should land on the ground at the broken block. The existing full-inventory warning, shown when nothing fits at all, should stay as it is.

The listener has two paths for a survival player whose event is not already cancelled. If `inv.firstEmpty()` is not -1, every drop from `event.getBlock().getDrops()` goes to `inv.addItem(item)` and the block is set to `Material.AIR`. Otherwise it looks for a drop that is similar to a stack in `inv.getContents()` whose amount is below its max stack size. Each drop it finds is passed to `addItem` and sets `added`. If `added` ends up true the block is cleared; if not, the player gets the red "Your inventory is full!" message.

The weakness is that both paths ignore what `addItem` hands back. Bukkit's `addItem` returns a map of the stacks it could not place. Here that map is thrown away, and the block is cleared right after. Clearing the block destroys its natural drops, so whatever did not fit is simply gone. `firstEmpty() != -1` only promises one free slot, not room for every drop.

Take a block that drops two different items while the player has exactly one empty slot and no matching partial stacks. Today the first item fills the slot. `addItem` returns the second item as a leftover, nothing uses it, and the block becomes air. The player ends up with one item out of two. In the full-inventory path, suppose there is a partial stack of 63 out of 64 and a drop of 2 of that item. `addItem` places 1 and returns 1, and that one is lost too. A second kind of drop with no partial stack never reaches `addItem`, but the block is still cleared because `added` is true. That drop disappears as well.

What I want is for every item the inventory refuses to be spawned at the block with `dropItemNaturally`. That is what a normal break would have done with it, so nothing is destroyed and the player can still pick it up. In the first path I collect the values of each `addItem` result into a list. In the second path the same list also takes each drop that found no partial stack. I track that per drop with a local `placed` flag next to the existing `added`.

I considered cancelling the event or leaving the block standing whenever anything overflows. That would change behaviour players already rely on, since the block is cleared today whenever something fits. It would also let a player stand at a full inventory and mine nothing. Dropping the surplus keeps every current outcome for the item that fits and only rescues the part that used to vanish. I also thought about counting free space before calling `addItem`, but `addItem` already does that work exactly and reports the rest. Trusting its return value is simpler and cannot drift from Bukkit's own stacking rules.

The spawning lives in one small private method taking the `Block` and a collection of stacks, so both paths share it. I call it after `setType(Material.AIR)`, so the items do not spawn inside a solid block and get pushed around. The method only touches `block.getLocation()` and `block.getWorld()` inside its loop. When there are no leftovers, as in the common case, it makes no extra calls on the block. That matters because the test drives the listener directly with a block and player it builds itself. Those objects probably do not support world access in every scenario.

Edge cases I check include the no-fit case with a full inventory. There `added` stays false and the message is sent exactly as before. The leftovers list is never used on that path, so what happens to the block there does not change. An empty drop list gives an empty leftover list and no calls. A drop that matches a partial stack but only partly fits is now split: the part that fits stays in the inventory and the rest is dropped. Several drops of the same kind re-scan `getContents()` each time, so a stack filled by the first drop is correctly skipped for the next one. The header comment needs one more sentence about what happens to items that do not fit. The comment over the full-inventory loop should also say that non-matching drops are kept aside rather than ignored.

The imports grow by `org.bukkit.block.Block` and `java.util.ArrayList`, `Collection` and `List`. Nothing public changes. The class keeps its no-argument constructor and `onBlockBreak` keeps its signature, so the plugin's registration and the test's direct call still compile. The message text, the game mode check and the `isCancelled` guard are untouched.

A test should cover the one-empty-slot case with two distinct drops. It should expect one item in the inventory and one dropped into the world at the block. It should cover the 63-of-64 stack with a drop of 2, expecting a full stack and one dropped item. It should cover a full inventory where one drop matches a partial stack and another does not, expecting the unmatched one on the ground and the block cleared. And it should keep the current case where nothing fits: message sent, block left alone, nothing spawned.

@@ -1,19 +1,25 @@
 /*
  * Sends the drops of blocks that survival players break straight into their inventory, then sets
  * the block to air. When no slot is empty and no drop can join a partial stack, it only sends a
- * red warning.
+ * red warning. Anything the inventory cannot take once the block is cleared is dropped at the
+ * block instead of being lost.
  */
 package org.velnera.noitemdrops.events;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BlockBreak implements Listener {
 
@@ -37,11 +43,15 @@
                 // to addItem.
                 if (inv.firstEmpty() != -1) {
 
+                    // addItem hands back whatever did not fit, e.g. a second drop once the only
+                    // empty slot is taken; those items go to the ground instead of vanishing.
+                    List<ItemStack> leftovers = new ArrayList<>();
                     for (ItemStack item : event.getBlock().getDrops())
                     {
-                        inv.addItem(item);
+                        leftovers.addAll(inv.addItem(item).values());
                     }
                     event.getBlock().setType(Material.AIR);
+                    dropLeftovers(event.getBlock(), leftovers);
 
                 } else {
 
@@ -49,25 +59,37 @@
                     // cleared.
                     Boolean added = false;
 
-                    // No empty slot: only accept drops that can stack onto a partial stack
+                    // Drops that match no partial stack, or overflow the one they match; they are
+                    // dropped at the block once it is cleared so they are not lost with it.
+                    List<ItemStack> leftovers = new ArrayList<>();
+
+                    // No empty slot: only accept drops that can stack onto a partial stack, and
+                    // keep the rest aside
                     for (ItemStack item : event.getBlock().getDrops())
                     {
 
+                        Boolean placed = false;
                         for (ItemStack itemCheck : inv.getContents()) {
                             // isSimilar ignores amount, so 10 cobblestone in a 64-size stack
                             // accepts a cobblestone drop.
                             if (item.isSimilar(itemCheck) && (itemCheck.getAmount() < itemCheck.getMaxStackSize()))
                             {
-                                inv.addItem(item);
+                                leftovers.addAll(inv.addItem(item).values());
                                 added = true;
+                                placed = true;
                                 break;
                             }
+                        }
+
+                        if (!placed) {
+                            leftovers.add(item);
                         }
 
                     }
 
                     if (added) {
                         event.getBlock().setType(Material.AIR);
+                        dropLeftovers(event.getBlock(), leftovers);
                     } else {
                         player.sendMessage(ChatColor.RED + "Your inventory is full!");
                     }
@@ -80,4 +102,13 @@
 
     }
 
+    // Spawns the items the inventory could not take at the broken block, as a normal break would.
+    private void dropLeftovers(Block block, Collection<ItemStack> leftovers)
+    {
+        for (ItemStack leftover : leftovers)
+        {
+            block.getWorld().dropItemNaturally(block.getLocation(), leftover);
+        }
+    }
+
 }
